When a finished or failed sub-flow status cannot be forwarded to its parent container, the whole message is abandoned. The scheduler is then never told about the status, even though it was already stored. Forwarding problems should be logged on their own and should not block the scheduler notice.

For a TaskStatusVO, the loop first queues the status and monitoring SQL. For a sub-flow with result 2 or -1, it then forwards the status to the parent container, and only after that calls ScheduleManager.noticeStatus. The forwarding looks up the parent's ExecutorDataVO through DCUtil, resolves the IP, connects a channel and writes the message. Any of those steps can throw. A missing executor entry gives a null exeData, and an unreachable parent makes the connect or write fail. The exception then jumps straight to the outer catch. That catch logs "状态消息入库失败" and pauses 2000 ms, and the ScheduleManager notice below is skipped. The row is already queued as finished, but the scheduler never learns about it, so dependent steps probably stall. The log message also wrongly blames the database write.

I could move the notice above the forwarding. That would change the order in which the parent and the scheduler hear about a sub-flow. It would also still send forwarding failures through the misleading outer handler with its pause. Instead, I keep the order and wrap only the forwarding steps in their own try/catch on Exception. The catch logs a message naming the sub-task id and the parent executor id. Error still reaches the outer handler, as it does today. The header comment describes the forwarding, so it gets a clause saying that a failed forward is logged and does not stop the notice.

Take a sub-flow status with result 2 whose parent executor has no executor data. Today the null exeData throws and the outer handler logs "状态消息入库失败". The thread waits 2 seconds and noticeStatus is never called. With the change, the send failure is logged with that task id and parent id, there is no pause, and noticeStatus is called. The -3 marker still suppresses the notice in both cases, because isNotice is unaffected. A status that is not a sub-flow, or has result 1, never enters the forwarding branch, so it behaves as before.

A test should stub the executor lookup to return nothing for the parent. It should then assert that ScheduleManager receives the status. Another test should assert that a successful forward still writes the type-5 message before the notice.

@@ -1,7 +1,8 @@
 /*
  * Processes task status reports read under this node's name. For a TaskStatusVO message it handles
  * the description prefix and queues the status and monitoring SQL. It forwards a finished or
- * failed sub-flow status to the parent container, and it notifies ScheduleManager unless the
+ * failed sub-flow status to the parent container; a failure to reach the parent is logged and
+ * does not stop the rest of the handling. It notifies ScheduleManager unless the
  * message is marked -3. A CycleTaskFinshVO goes straight to ScheduleManager, and anything else is
  * logged. The SQL is queued while holding HeartBeatProcThread's heartbeat map lock, which orders
  * it against container cleanup.
@@ -107,18 +108,23 @@
 						msg.addMsgPara("status",
 								String.valueOf(taskstatus.getResult()));
 
-						// 向上级容器发送子流程状态消息
-						DCUtil dcUtil = DCFactory.getDcUtil();
-						// The parent's address comes from DCUtil's executor data, with the IP
-						// resolved through IPConfigCache.
-						ExecutorDataVO exeData = dcUtil.getExecutorData(taskstatus.getParent_executor_id());
-						String socketServerIp = IPConfigCache.getInstance().getIP(exeData.getIp(),exeData.getSocketServerPort(),exeData.getId());
-						int socketServerPort = exeData.getSocketServerPort();
-						
-						DataChannel gmq = ChannelFactory.connect("REMOTE://MD_"+ taskstatus.getParent_executor_id(),socketServerIp,socketServerPort);
-						
-						gmq.writeData(msg.toJson());
-						log.debug("子流程状态信息已发出，子任务task_id:"+ taskstatus.getTaskid());
+						// 向上级容器发送子流程状态消息；发送失败只记录日志，不影响后续通知调度管理器
+						try {
+							DCUtil dcUtil = DCFactory.getDcUtil();
+							// The parent's address comes from DCUtil's executor data, with the IP
+							// resolved through IPConfigCache.
+							ExecutorDataVO exeData = dcUtil.getExecutorData(taskstatus.getParent_executor_id());
+							String socketServerIp = IPConfigCache.getInstance().getIP(exeData.getIp(),exeData.getSocketServerPort(),exeData.getId());
+							int socketServerPort = exeData.getSocketServerPort();
+							
+							DataChannel gmq = ChannelFactory.connect("REMOTE://MD_"+ taskstatus.getParent_executor_id(),socketServerIp,socketServerPort);
+							
+							gmq.writeData(msg.toJson());
+							log.debug("子流程状态信息已发出，子任务task_id:"+ taskstatus.getTaskid());
+						} catch (Exception e) {
+							log.error("子流程状态信息发送上级容器失败，子任务task_id:" + taskstatus.getTaskid()
+									+ "，上级执行器:" + taskstatus.getParent_executor_id(), e);
+						}
 					}
 
 					// 3、通知调度管理器
